Once a highlighted sharp in the text is longer than the allowed length, the user cannot trim it. Deleting a character inside it is refused with SHARP_LENGTH unless that single step brings the whole match under the limit, so ordinary backspacing gets nowhere. Such a match can already be present, for instance when the limit resolved for this call is lower than it was earlier. An edit that leaves an over-long match shorter than it was should be allowed. Edits that lengthen an over-long match, keep its length, or push a shorter one over the limit must still be refused.

When the base control returns NOT_HANDLED, handle rebuilds the text with the edit applied and collects the matches that strictly contain either end of the edited range. It then compares each match's length with resolveMatcher(). Anything over the limit gives SHARP_LENGTH. The check looks only at the result and never asks how long the match was beforehand, so a deletion that improves matters is treated exactly like an insertion that makes them worse.

That only hurts if an over-long match can be in the text to begin with, and it can. The header says the LimitResolver may replace the limit per call, so a match accepted under one limit can exceed the next. The strict containment rule leaves another route: a match pasted in one piece has its ends exactly on the ends of the inserted range, contains neither strictly, and is never measured. Text loaded from elsewhere is probably a third. Once such a match exists, backspacing inside it is refused until one deletion is big enough to clear the whole excess.

Take a resolved limit of 10 and the text "#abcdefghijkl#", assuming the matcher reports it as one match [0,14). Deleting the "l" means start 12, end 13 and an empty insert, so the range in the new text ends at 12 and the match becomes [0,13). Today 13 > 10 gives SHARP_LENGTH. With the new check, the match still begins at 0, before the edit, and the old match beginning there had length 14. Since 14 is more than 13, the reason stays NOT_HANDLED. Inserting "x" at 5 instead gives [0,15); the old 14 is not more than 15, so SHARP_LENGTH is still returned.

The simplest alternative is to skip the limit whenever the insert is empty. I don't want that, because a deletion can lengthen a match: removing the "#" that closes a short sharp can join it to the text that follows, up to the next "#". It would also refuse a replacement that swaps several characters for fewer, which is just as much a trim. Comparing lengths before and after handles both cases.

Comparing against the longest old match touched by the edit is tempting too, but it is too loose. A selection can run from inside a long match into a short one, and the replacement text can close the first and reopen the second. The second could then grow past the limit and be excused because the first used to be longer. So I pair each new match with its own predecessor. One that begins before start has kept its old beginning at the same offset. One that finishes after newEnd has kept its old finish, shifted by newEnd - end. Every match that findSharpsInRange returns for the new text satisfies at least one of these, because it strictly contains start or newEnd.

The guards on those two conditions matter. A match beginning at or after start has its opening in the inserted text or beyond, so an equal offset in the old text would be a coincidence; the tail side is symmetrical. The tail case is needed in practice: replacing "#abc" with "#" at the front of the example gives [0,11) with start 0 and newEnd 1. The head test does not apply, but the old finish 14 plus 1 minus 4 is 11, and 14 is more than 11, so the trim goes through.

The old matches come from findSharpsInRange on inputText with the original start and end. That filter cannot drop a predecessor that matters, since an old match with the same surviving side and a greater length must reach strictly across the corresponding end of the range. I look them up only after a match has failed the limit, so typing within the limit does no second scan. This assumes the inherited findMatches can safely run on inputText as well as on the rebuilt copy, which is probably so but worth checking.

Strictly shorter is deliberate. Swapping one character for another in an over-long match leaves it equally long, and it is refused today, so it stays refused. Callers keep the same constructor: AtSharpProcessor passes its sharpLengthLimit as before and needs no change. The header comment needs a sentence on the exception, and the range helper's comment should say that its offsets belong to whichever text it is given.

Tests should pin the backspace and insertion examples above, the front replacement that relies on the tail, and an equal-length replacement that is still refused. I would add a deletion that joins a short sharp to a longer stretch and must give SHARP_LENGTH, and the two-match selection where the second match grows over the limit. A trim that lands at or below the limit should pass as it does now.

@@ -2,7 +2,9 @@
  * Rejects an edit that would leave a highlighted match around the edit longer than a limit. After
  * the base highlight control returns NOT_HANDLED, the edit is applied to a rebuilt copy in
  * spanned. Only matches containing either end of the edited range are kept, and each one's length
- * is compared with the limit, which the optional LimitResolver may replace per call.
+ * is compared with the limit, which the optional LimitResolver may replace per call. A match over
+ * the limit is still let through when the edit has made it shorter than it was, so that an
+ * over-long match can be trimmed step by step.
  */
 package com.iqiyi.acg.widget.rich.limit;
 
@@ -28,7 +30,8 @@
     /**
      * Returns null when no matches are found, otherwise the matches that strictly contain start or
      * end, so a match [2,6) is kept for start 4 but not for start 2 or 6 unless end falls inside
-     * it.
+     * it. The text may be the one before or the one after the edit, as long as start and end are
+     * offsets into that same text.
      */
     private List<HighlightResult> findSharpsInRange(CharSequence spanned, int start, int end) {
         List<HighlightResult> results = findMatches(spanned);
@@ -56,11 +59,13 @@
             spanned.clear();
             spanned.append(inputText);
             spanned.replace(start, end, insert, insStart, insEnd);
-            List<HighlightResult> sharps = findSharpsInRange(spanned, start, insEnd + start - insStart);
+            int newEnd = insEnd + start - insStart;
+            List<HighlightResult> sharps = findSharpsInRange(spanned, start, newEnd);
             if (sharps != null) {
                 for (int i = 0; i < sharps.size(); i++) {
                     HighlightResult sharp = sharps.get(i);
-                    if (sharp.getEnd() - sharp.getStart() > resolveMatcher()) {
+                    if (sharp.getEnd() - sharp.getStart() > resolveMatcher() &&
+                            !isShortened(sharp, inputText, start, end, newEnd)) {
                         reason = HandleReason.SHARP_LENGTH;
                         break;
                     }
@@ -70,6 +75,33 @@
         return reason;
     }
 
+    /**
+     * Returns true when sharp, a match in the edited text, is what remains of a longer match in
+     * inputText. The edit replaced [start, end) and the replacement ends at newEnd, so a sharp that
+     * begins before start has kept its old beginning, and one that finishes after newEnd has kept
+     * its old finish, moved by newEnd - end.
+     */
+    private boolean isShortened(HighlightResult sharp, CharSequence inputText,
+                                int start, int end, int newEnd) {
+        List<HighlightResult> previous = findSharpsInRange(inputText, start, end);
+        if (previous == null) {
+            return false;
+        }
+        int sharpStart = sharp.getStart();
+        int sharpEnd = sharp.getEnd();
+        for (int i = 0; i < previous.size(); i++) {
+            int oldStart = previous.get(i).getStart();
+            int oldEnd = previous.get(i).getEnd();
+            // An end of the sharp that lies in the inserted text has no counterpart in inputText.
+            boolean sameStart = sharpStart < start && oldStart == sharpStart;
+            boolean sameEnd = sharpEnd > newEnd && oldEnd + newEnd - end == sharpEnd;
+            if ((sameStart || sameEnd) && oldEnd - oldStart > sharpEnd - sharpStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int resolveMatcher() {
         return limitResolver == null ? maxLength : limitResolver.resolveLimit(maxLength);
     }
